A quick sideways flick on a card does nothing unless the finger also drags the card's centre past a quarter or three quarters of the parent's width. Short of that the card springs back however fast it was thrown, which makes swiping feel heavy. A clear horizontal flick away from the start should throw the card out the way it was going, and a fast release towards the exit side should make any exit quicker, never slower than now. Slow drags, clicks, cancelled touches and exits triggered from code should behave as they do today.

The release decision today rests on position alone. When the finger lifts after a real movement, release() asks whether the card's centre is past the left border, then whether it is past the right one, and in every other case animates the card home. Nothing in that path knows how fast the finger was going. A class whose name speaks of flinging therefore recognises only a long drag, and a short, sharp flick is treated exactly like a hesitant nudge.

A concrete case shows it. Take a parent 1080 px wide and a card 600 px wide resting at x 240, so its centre is at 540 and the borders sit at 270 and 810. A flick moves it 120 px to the right at 6000 px per second. On release the centre is at 660, short of 810, so the present code runs the reset animation. The user has to push the card more than 270 px to get it out, whatever the speed.

The smallest fix would be to move the borders closer to the middle. I reject that because it makes slow, undecided drags leave the deck as well, and those are the ones where springing back is right. It would also alter the scroll progress, which probably depends on the same borders. Speed is the missing signal, so speed is what I add, and the borders keep their place and are still checked first.

For measuring speed I use the platform's VelocityTracker rather than dividing total offset by total time. An average over the whole gesture punishes someone who holds the card for a moment and then flicks it, and it rewards someone who drags quickly and then stops. The tracker judges the recent movement. I also feed it the final ACTION_UP with its own event time, so a pause just before lifting has a chance to count as a stop.

The tracker cannot simply be handed the event that arrives. The card moves and turns under the finger, so coordinates relative to the view barely change during a drag, and a speed computed from them would be close to nothing or plain wrong. Instead each sample becomes a small MotionEvent built from getRawX() and getRawY(), with the original down time and event time. That costs one pooled event per touch, recycled at once, and drops batched history, which I consider acceptable for a yes-or-no decision.

A second finger is the nastiest edge. The raw coordinates read here belong to whichever pointer is at index zero, and that can change when a finger joins or leaves. The leap from one finger to the other would look like an enormous speed and throw a card nobody flicked. So on ACTION_POINTER_DOWN and ACTION_POINTER_UP the tracker is cleared, and measuring starts afresh with the next sample. I leave the way the card itself follows multiple fingers alone, since that is a separate matter.

Three conditions make a flick. The horizontal speed must reach 400 dp per second, which is 1200 px per second at a density of 3. It must be greater than the vertical speed, so a mostly vertical throw still springs back. And it must point the same way as the card's offset from its start, so someone who drags right, changes their mind and whips the card back towards the centre does not throw it out by accident.

I considered taking the threshold from ViewConfiguration's minimum fling velocity, the natural source for such a number. That value is meant for starting a scroll and is very low, so an ordinary drag let go in motion would often exceed it. Throwing a card out is probably hard to undo for the user, so a firmer, named limit is safer. Expressing it in dp keeps the required hand movement similar across screens.

The exit time also needs attention. Today every exit takes 300 ms, which holds back a card thrown hard. I derive the time from the distance left to the exit position and the speed, and keep it between 100 and 300 ms. In the example the card is at x 360 and the right target is 1080 plus 600, or 1680, leaving 1320 px. At 6000 px per second that gives about 220 ms. At 3000 px per second it would be 440, so the upper limit keeps it at 300.

I apply that timing to releases past a border as well, not just to flicks short of one. Otherwise two nearly identical throws, one ending just before the border and one just after, would leave at visibly different paces. A release at rest, or one where the finger is moving away from the exit side, gets the full 300 ms. Nothing ever takes longer than it does at present, and the vertical target and final rotation are untouched.

ACTION_CANCEL needs care because it shares its branch with ACTION_UP. A cancel means the gesture was taken away, not that the user let go, so its speed must not count. I read the velocity only for a genuine lift and pass zeros otherwise. A cancelled drag is then judged by the borders alone, as it is now. The click test stays equivalent too: no movement beyond the slop plus a real lift, and nothing about speed enters it.

VelocityTracker objects are pooled and should go back when the gesture ends, so the lift and cancel branch recycles the tracker once the speed is read. There is a second way a gesture can end here: an exit started from code while a finger is still on the card. From then on every touch is swallowed before it reaches the switch, so that branch never runs. Recycling at the start of exit() as well covers this, and the helper does nothing when the tracker is already gone.

Exits from code should not need to know about speed. Keeping the one-argument exit() as a thin form that passes zero velocity leaves its present calls valid and keeps their 300 ms. The adapter view builds this listener with the card, the item, a rotation and a listener implementation. None of that changes, and it still receives the same kinds of callback. The difference it sees is that a flick now leads to a scroll value of minus one or one and then an exit, where it used to get zero.

Tests should pin the decision from both sides. With the example card, a 120 px drag at 6000 px per second must end in rightExit, its mirror in leftExit, and the same drag at 300 px per second must spring back. A fast vertical throw, a flick back towards the start and a fast drag ended by ACTION_CANCEL short of a border must all spring back. Swapping fingers in mid-drag and lifting straight away must not throw the card. Finally, an exit from code must still take 300 ms.

@@ -3,7 +3,8 @@
  * card's start position and the raw finger position; each ACTION_MOVE shifts the card by the
  * finger's raw offset, tilts it in proportion to the horizontal offset, and reports progress
  * through onScroll. On release the card's centre is compared with borders at a quarter and three
- * quarters of the parent's width: past one the card is animated off that side, otherwise it
+ * quarters of the parent's width: past one the card is animated off that side. Short of both, a
+ * fast sideways flick away from the start still throws it out the way it was going; otherwise it
  * animates back and onScroll(0) is sent. Once exiting is set every later touch is swallowed, and
  * the end of the exit animation reports onCardExited before leftExit or rightExit.
  */
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,12 +21,23 @@
 
 /**
  * Drags the top card of a SwipeFlingAdapterView with the finger. Let go past a quarter of the
- * parent's width from either side it flies out that way; otherwise it springs back, and a release
- * without movement counts as a click.
+ * parent's width from either side, or flick it sideways, and it flies out that way; otherwise it
+ * springs back, and a release without movement counts as a click.
  */
 public class FlingCardListener implements View.OnTouchListener {
 
+    /**
+     * Longest time an exit takes; a fast release shortens it.
+     */
     private static final long EXIT_DURATION = 300;
+    /**
+     * Shortest time an exit takes, so even a very fast card can be seen leaving.
+     */
+    private static final long MIN_EXIT_DURATION = 100;
+    /**
+     * Horizontal release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final float MIN_FLING_VELOCITY_DP = 400f;
     private static final long RESET_DURATION = 200;
 
     private final View frame;
@@ -58,6 +71,10 @@
      * single exit.
      */
     private boolean exiting;
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public FlingCardListener(View frame, Object itemAtPosition, float rotationDegrees, FlingListener flingListener) {
         this.frame = frame;
@@ -73,6 +90,7 @@
             // Swallowing touches keeps a flying card from being dragged back or clicked.
             return true;
         }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 objectX = frame.getX();
@@ -107,11 +125,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 view.getParent().requestDisallowInterceptTouchEvent(false);
-                // A CANCEL is never a click; it goes to release like a finished drag.
-                if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+                float velocityX = 0f;
+                float velocityY = 0f;
+                if (lifted) {
+                    // Pixels per second.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                // A CANCEL is never a click or a flick; it goes to release like a drag that ended
+                // at rest.
+                if (!moved && lifted) {
                     mFlingListener.onClick(dataObject);
                 } else {
-                    release();
+                    release(velocityX, velocityY);
                 }
                 break;
             default:
@@ -138,11 +167,13 @@
         }
     }
 
-    private void release() {
+    private void release(float velocityX, float velocityY) {
         if (movedBeyondLeftBorder()) {
-            exit(true);
+            exit(true, velocityX);
         } else if (movedBeyondRightBorder()) {
-            exit(false);
+            exit(false, velocityX);
+        } else if (isFling(velocityX, velocityY)) {
+            exit(velocityX < 0, velocityX);
         } else {
             frame.animate()
                     .setDuration(RESET_DURATION)
@@ -156,8 +187,64 @@
         }
     }
 
-    private void exit(final boolean isLeft) {
+    /**
+     * True for a fast, mostly horizontal release that moves the card further from its start. A
+     * flick back towards the start means the user changed their mind, so it does not count.
+     */
+    private boolean isFling(float velocityX, float velocityY) {
+        float minVelocity = MIN_FLING_VELOCITY_DP * frame.getResources().getDisplayMetrics().density;
+        return Math.abs(velocityX) >= minVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && velocityX * (posX - objectX) > 0;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The raw position may now belong to another finger; the jump between the two must not
+            // be taken for speed.
+            velocityTracker.clear();
+            return;
+        }
+        // The tracker reads view coordinates, which are useless on a card that moves with the
+        // finger, so it gets an event that carries the raw position instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Time to cover the way to exitX at the release speed, within the exit duration limits.
+     */
+    private long exitDuration(float exitX, float velocityX) {
+        float distance = exitX - frame.getX();
+        if (distance * velocityX <= 0) {
+            // At rest or moving away from the exit side.
+            return EXIT_DURATION;
+        }
+        long duration = (long) (distance / velocityX * 1000);
+        return Math.max(MIN_EXIT_DURATION, Math.min(EXIT_DURATION, duration));
+    }
+
+    private void exit(boolean isLeft) {
+        exit(isLeft, 0f);
+    }
+
+    private void exit(final boolean isLeft, float velocityX) {
         exiting = true;
+        // An exit from code can start mid-drag, and the rest of that gesture is swallowed.
+        recycleVelocityTracker();
         // The left target leaves the card's right edge at minus one card width, and the right
         // target starts one card width past the parent's right edge, so either way the card ends
         // fully outside.
@@ -166,7 +253,7 @@
         // Progress jumps straight to the full side value, selectLeft and selectRight included.
         mFlingListener.onScroll(isLeft ? -1f : 1f);
         frame.animate()
-                .setDuration(EXIT_DURATION)
+                .setDuration(exitDuration(exitX, velocityX))
                 .x(exitX)
                 .y(frame.getY())
                 .rotation(rotation)
